A card whose media is an animation cancels its animation load when it leaves the window, and nothing starts that load again when the same view comes back without a new bind. A user who scrolls away and returns can find an empty frame. The opposite gap exists too: a card that is bound but never reaches a window keeps loading, because only a detach would stop it. An animation should load only while its card is in a window and should start again on every return. Texts, static images and the enabled state must behave as before.

The animation load in this view has two ends that do not match. It starts in `bind`, where the `NetworkMedia.Animation` branch calls `animationLoader.loadUrl(lottieAnimation, media.url)` straight away. It stops in `onDetachedFromWindow`, which calls `animationLoader.cancel()`. So one end follows the data and the other follows the window, and there is no counterpart to the detach.

That matters because the card is reused in a list, and the binding class `ViewDelegateCarActionBinding` holds it as its `actionView`, so it probably sits inside a RecyclerView item. RecyclerView keeps a few views that have just scrolled off and attaches them again at the same position without binding them again. For such a view the detach cancels the load and the return does nothing. If the animation had not arrived before the detach, `frame` and `lottieAnimation` are still visible but have nothing to draw.

The second gap is the mirror image. RecyclerView can also bind a view ahead of time and then recycle it without ever attaching it. `bind` has started a load by then, but `onDetachedFromWindow` never runs for a view that was never attached. The load therefore goes on until some later `bind` replaces or cancels it. Both gaps have one cause, which is that the load is not tied to the period in which the card is attached.

I want a single rule: an animation load runs only while the view is attached. To follow it, the view has to remember which animation it owes the user, because `onAttachedToWindow` receives no data. I keep that in `boundAnimation`, which is null when the current item has an image or no media. `bind` updates it, attaching reads it, and detaching deliberately leaves it in place, since the next attach may come without a `bind`.

A smaller alternative is a flag that is set on detach and makes the next attach repeat the load. It would fix the return to the screen, but `bind` would still start loads for cards that never reach a window, and the flag would have to be reset correctly on every `bind`. Repeating the whole `bind` with saved `CarActionUiData` is the other obvious route. That would set the texts and request the static image again, although the detach handler cancels only the animation loader. Remembering just the animation keeps the repeated work to the part that was really cancelled.

Consider a card bound to an animation with the url `a.json` before it is attached, then attached, detached and attached again. Today `bind` calls `loadUrl` with `a.json`, the first attach does nothing, the detach calls `cancel`, and the second attach does nothing, so the sequence ends with no load running. With the new rule `bind` only stores the animation, the first attach calls `loadUrl` with `a.json`, the detach calls `cancel`, and the second attach calls `loadUrl` with `a.json` again.

Now take a card that showed `a.json`, was detached, and is then bound to an image with the url `b.png` before it is attached again. The image branch has to do more than cancel the loader. If it left `boundAnimation` alone, the attach would start `a.json` into the hidden `lottieAnimation` of a card that shows a picture. So that branch passes null to `updateAnimation`, which clears the stored value and also calls `cancel`, as the branch does today. The image itself is still requested immediately through `imageLoader.load(icon, media.url)`. The branch for null or blank media needs the same treatment for the same reason.

When `bind` arrives while the card is already attached, for example because its item changed on screen, waiting for an attach would be wrong, since none is coming. `updateAnimation` therefore checks `isAttachedToWindow` and calls `loadUrl` at once in that case, which is what happens today. When the view is detached and gets a new animation, I do not call `cancel`: under the new rule the detach has already cancelled any earlier load and none can have started since.

The order of attachment deserves a check. A ViewGroup runs its own `onAttachedToWindow` before its children are attached, so `loadUrl` receives a `lottieAnimation` that is not in the window yet. This is no new situation for the loader, because a `bind` before the first attach already hands it an unattached child today. Touching `viewBinding` there is safe as well: `loadBoundAnimation` returns early when `boundAnimation` is null, and a non-null value means that `bind` has already used the binding.

Two effects are visible from outside. An animation bound to a detached card starts at the attach rather than inside `bind`, so a card prepared ahead of time loses that head start, and a card that is never put in a window loads no animation at all. Also, a card whose animation had already finished loading asks for it again on return, because the view does not know whether the load completed. Whether that restarts playback from the first frame depends on `AnimationLoader` and still has to be checked. I accept it, since the alternative is a frame that may stay empty.

The descriptions in the source need to follow. The opening comment describes only when the loader is cancelled, so it should now state when a load starts and that a detach keeps the animation. `bind` also deserves a short description, because its effect now depends on whether the view is attached, and a caller should not have to discover that from the private functions.

Tests should use a fake `AnimationLoader` that records its calls. They should pin down that binding an animation to a detached card records no `loadUrl`, that attaching records exactly one with the bound url, and that a detach followed by an attach records `cancel` and then a second `loadUrl`. A `bind` on an attached card should record one `loadUrl` immediately. After an animation is replaced by an image, or by null or blank media, an attach should record no `loadUrl`.

@@ -2,9 +2,11 @@
  * Card view for one car action: a title, a subtitle shown only when not blank, and optional media
  * shown as either a static image or an animation inside a frame. Its size is fixed from two
  * dimension resources whatever the parent asks for. ImageLoader and AnimationLoader come from
- * Koin, and the animation loader is cancelled whenever media changes away from an animation or the
- * view detaches. Callers are expected to call bind for each item, since the same view is reused
- * across items.
+ * Koin. A static image is requested as soon as it is bound. An animation is loaded only while the
+ * view is attached to a window: binding a detached view just remembers it, attaching starts the
+ * load, and detaching cancels the load but keeps the animation for the next attach. The loader is
+ * also cancelled whenever media changes away from an animation. Callers are expected to call bind
+ * for each item, since the same view is reused across items.
  */
 package ru.belnolor.car.ui.common.view.actions.delegate
 
@@ -60,6 +62,25 @@
     private val imageLoader by inject<ImageLoader>()
     private val animationLoader by inject<AnimationLoader>()
 
+    /**
+     * Animation of the item bound last, or null when that item has an image or no media. It
+     * outlives a detach, because a list may attach the same view again without calling bind, and
+     * then this is the only record of what has to be loaded.
+     */
+    private var boundAnimation: NetworkMedia.Animation? = null
+
+    /**
+     * Starts the animation that was bound while the view was detached, or the one whose load was
+     * cancelled by the last detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBoundAnimation()
+    }
+
+    /**
+     * Cancels the load but leaves [boundAnimation] alone, so the next attach can start it again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationLoader.cancel()
@@ -71,6 +92,11 @@
         super.onMeasure(specWidth, specHeight)
     }
 
+    /**
+     * Shows [data] in this card, whether or not the view is attached. Texts, visibility and a
+     * static image are applied at once; an animation starts loading at once only in an attached
+     * view, and otherwise waits for the attach.
+     */
     fun bind(data: CarActionUiData) {
         viewBinding.run {
             titleText.text = data.title.value.toSpannedWithRanges()
@@ -88,24 +114,48 @@
                     is NetworkMedia.Image -> {
                         icon.setVisible(true)
                         lottieAnimation.setVisible(false)
-                        // Cancels an animation load left over from an earlier item bound to this
-                        // same view before showing the static image.
-                        animationLoader.cancel()
+                        // Drops an animation left over from an earlier item bound to this same
+                        // view, so that neither its load nor the next attach brings it back.
+                        updateAnimation(null)
                         imageLoader.load(icon, media.url)
                     }
                     is NetworkMedia.Animation -> {
                         icon.setVisible(false)
                         lottieAnimation.setVisible(true)
-                        animationLoader.loadUrl(lottieAnimation, media.url)
+                        updateAnimation(media)
                     }
                 }
             } else {
                 frame.setVisible(false)
-                animationLoader.cancel()
+                updateAnimation(null)
             }
         }
         // Set last so it overrides the clickable state that setOnClickListener turns on in the
         // delegate, leaving disabled actions untappable.
         isClickable = data.enabled
     }
+
+    /**
+     * Replaces the animation this card has to show. Null means that the current item has none,
+     * which also cancels a load left over from an earlier item.
+     */
+    private fun updateAnimation(animation: NetworkMedia.Animation?) {
+        boundAnimation = animation
+        if (animation == null) {
+            animationLoader.cancel()
+        } else if (isAttachedToWindow) {
+            loadBoundAnimation()
+        }
+        // A detached view has no load running, so a new animation only has to be remembered here;
+        // onAttachedToWindow starts it.
+    }
+
+    /**
+     * Must be called only while the view is attached, since only a detach or a later bind stops
+     * the load. Does nothing when the current item has no animation.
+     */
+    private fun loadBoundAnimation() {
+        val animation = boundAnimation ?: return
+        animationLoader.loadUrl(viewBinding.lottieAnimation, animation.url)
+    }
 }
